The server-change tests stop at the label. They check that a ServerUpdated broadcast changes "Server: …" while the activity is stopped, but never come back to the activity and run a test. So nothing shows that the picked server is the one the run measures against and records. Nothing shows that the choice survives the return from the picker. Nothing shows that a good pick still works after an unknown metro has left "No Server Available". I want cases that follow the user's path through to a finished run, with a little shared setup so the broadcast isn't spelled out each time.

Today the only test that touches server selection is serverUpdatedBroadcastChangesTheServerWhileStopped. It pauses and stops the activity controller and sends a ServerUpdated broadcast with metroCode "syd" and serverNumber 2. It waits for the label to read "Server: Sydney". Then it sends a second broadcast with metroCode "xyz" and no serverNumber, and waits for "No Server Available" and the "Server Unavailable" dialog. After that the test ends. The activity stays stopped and the test button is never pressed on the new server.

That leaves the part the user cares about unchecked. The broadcast is sent while the activity is stopped because, in real use, the server picker sits in front of it. The user then comes back and presses the test button. If the activity asked the locator again on its way back without a metro, StandInServer would answer with its first row, London. The run would then measure against and save London, and every current test would still pass. The one test that runs end to end, testRunsPingNdtAndTraceThenSavesAndPushesTheResult, asserts results_server_name "London", and London is also the default. A run that ignores the pick is therefore indistinguishable from a correct one.

Take the input syd/2 followed by a return and a run. Under the present tests nothing looks at the result, so a results page reading "London" goes unnoticed. Under the new case the label must still read "Server: Sydney" after the return. The results page must show "Sydney" in results_server_name, and exactly one row must be saved. A fallback to the first row fails the case at once.

The second gap is recovery. The existing test leaves the activity in the "No Server Available" state and stops there. Take xyz with no number, then syd/2. A sound receiver treats each broadcast on its own and lands on "Server: Sydney". One that latched the failure, or kept showing the unavailable state, would pass today's suite. The new case sends the unknown metro and waits for "No Server Available", then sends syd/2 and waits for "Server: Sydney". It then goes on to run a test and expects "Sydney" on the results page.

Both new cases and the existing one send the same broadcast with the same action string, differing only in extras. I want a small private helper that builds the intent with metroCode and adds serverNumber only when one is given. A null number stands for "no serverNumber", which is exactly what the existing xyz broadcast means. One subtlety matters here. If the helper passed an Integer straight to putExtra, Java would pick the Serializable overload, because Integer matches it without unboxing. The extra would then be stored as a Serializable rather than an int, and a getIntExtra in the app would probably not find it. The helper therefore passes serverNumber.intValue(), so the extra is an int just as the literal 2 was before. With that, the existing test reads the same and sends the same intents. Its waits and its dialog assertion all stay.

The return from the picker needs its own small helper too. The tests stop the activity with pause().stop() on the controller. Coming back in Robolectric is restart() followed by resume(). restart() drives the activity's restart path, which also starts it. I keep this separate from the broadcast helper because the recovery case sends two broadcasts while stopped and returns only once. I did consider calling start() instead of restart(). That would skip onRestart, and onRestart is where an app like this could plausibly refresh its server, which is exactly what the case should exercise.

The NDT send time needs care. StandInServer keeps running within the process, and cancelStopsTheTestAndSavesNothing sets a 10000 ms send time. Both new cases run a full test, so each calls StandInServer.start(300) before clicking. This mirrors the end-to-end test and keeps them from inheriting the long send time. Because start is declared to throw, the new methods declare throws Exception, as the other running tests do.

For assertions I keep to what the stand-in surely gives. That is the label text, the results_server_name text and one saved row whose server IP is "127.0.0.1". All rows are served on loopback, as the end-to-end test's assertion shows. I deliberately leave Sydney's coordinates alone. The suite only shows London's values, and guessing the others would pin the test to data it does not own. I also leave out the push check. The end-to-end test already pins the push, and repeating it would not say anything about the server choice.

After the run I check the label once more. A run that quietly reset the selection would then show up even if the results page happened to be right. The check right after resume uses assertEquals rather than until. The label already read Sydney before the return, so it must still read Sydney immediately. A later asynchronous reset would then be caught by the results_server_name and final label checks.

Edge cases I am not adding are ones whose outcome the suite does not settle. One is pressing test while "No Server Available" is showing. The other is a metro with no serverNumber that does exist. I would only be guessing what the app ought to do there. The recovery case covers the unavailable state from the side that is clearly defined, namely that a valid pick must still take effect.

Finally, the class comment describes how the tests drive the app. Server changes now travel through a shared path, so a sentence there says they arrive as the ServerUpdated broadcast while the activity is stopped behind the picker. That way a reader knows why the helpers stop and restart the controller. The existing test's comment about the xyz broadcast carrying no serverNumber stays true, because the helper is called with null there. No earlier check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the test page against StandInServer on loopback, checking what the UI shows and what
  * lands in the database and on the results server. After each click, a condition is polled with
  * Launch.until rather than asserted at once. StandInServer.start sets how long each NDT direction
- * sends.
+ * sends. Server changes arrive as the ServerUpdated broadcast the server picker sends, delivered
+ * while the activity is stopped behind the picker.
  */
 package com.quavinix.speedtest.test;
 
@@ -48,6 +49,22 @@
 
     private List<Result> saved(Launch app) {
         return new DatabaseHandler(app.activity).getAllResults();
+    }
+
+    // Sends what the server picker sends when a server is chosen. A null serverNumber leaves that
+    // extra out. The number goes in as an int, since an Integer would pick the Serializable
+    // overload of putExtra.
+    private void pick(Launch app, String metroCode, Integer serverNumber) {
+        Intent intent = new Intent("com.quavinix.speedtest.ServerUpdated").putExtra("metroCode", metroCode);
+        if (serverNumber != null) {
+            intent.putExtra("serverNumber", serverNumber.intValue());
+        }
+        app.activity.sendBroadcast(intent);
+    }
+
+    // Brings a stopped activity back to the front, as leaving the picker does.
+    private void backFromPicker(Launch app) {
+        app.controller.restart().resume();
     }
 
     @Test
@@ -140,13 +157,48 @@
     public void serverUpdatedBroadcastChangesTheServerWhileStopped() {
         Launch app = started();
         app.controller.pause().stop();
-        app.activity.sendBroadcast(new Intent("com.quavinix.speedtest.ServerUpdated")
-                .putExtra("metroCode", "syd").putExtra("serverNumber", 2));
+        pick(app, "syd", 2);
         Launch.until(() -> app.text(R.id.ServerLabel).equals("Server: Sydney"));
         // This broadcast carries no serverNumber, and xyz matches no metro in
         // StandInServer.SERVERS, whose locator answers such a metro with 404.
-        app.activity.sendBroadcast(new Intent("com.quavinix.speedtest.ServerUpdated").putExtra("metroCode", "xyz"));
+        pick(app, "xyz", null);
         Launch.until(() -> app.text(R.id.ServerLabel).equals("No Server Available"));
         assertEquals("Server Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void testAfterServerUpdatedRunsAgainstTheNewServer() throws Exception {
+        Launch app = started();
+        app.controller.pause().stop();
+        pick(app, "syd", 2);
+        Launch.until(() -> app.text(R.id.ServerLabel).equals("Server: Sydney"));
+        // Coming back must keep the pick rather than ask the locator for its first row again.
+        backFromPicker(app);
+        assertEquals("Server: Sydney", app.text(R.id.ServerLabel));
+        StandInServer.start(300);
+        app.click(R.id.test_button);
+        Launch.until(() -> app.shown(R.id.results_layout));
+        assertEquals("Sydney", app.text(R.id.results_server_name));
+        assertEquals("Server: Sydney", app.text(R.id.ServerLabel));
+        List<Result> saved = saved(app);
+        assertEquals(1, saved.size());
+        assertEquals("127.0.0.1", saved.get(0).getServerIP());
+    }
+
+    @Test
+    public void serverUpdatedRecoversAfterAnUnknownMetro() throws Exception {
+        Launch app = started();
+        app.controller.pause().stop();
+        pick(app, "xyz", null);
+        Launch.until(() -> app.text(R.id.ServerLabel).equals("No Server Available"));
+        // A good pick after a failed one must take effect, not leave the unavailable state behind.
+        pick(app, "syd", 2);
+        Launch.until(() -> app.text(R.id.ServerLabel).equals("Server: Sydney"));
+        backFromPicker(app);
+        StandInServer.start(300);
+        app.click(R.id.test_button);
+        Launch.until(() -> app.shown(R.id.results_layout));
+        assertEquals("Sydney", app.text(R.id.results_server_name));
+        assertEquals(1, saved(app).size());
+    }
 }
